Most of the Configure tests pin only the fallback path or one side of a rule. The stored audit flag is never shown to beat serverVersion 1 or a large launch count. A named ad count entry is never shown to carry its index into the spot start. getInt and getString are checked only when the key is missing. Cross is never checked with its main switch off. The remote id override never shows that the lists it does not name survive.

Each of these configured branches should have a case that states its expected value. Then a regression there fails a test instead of slipping through.

The tests already check a lot of fallback behaviour. With a near-empty config, isSuperh and getAscribeto give 0, getIntDefine gives -1, getInt gives 0 and getString gives "". The four spot-list getters return getAdTypes(), and cross is off. Where a value is configured, though, usually only one getter or one direction of a rule is checked. I want the configured side of each rule pinned as firmly as its fallback, and I want to stay inside what the existing assertions already establish.

I start with the audit rule. The existing test states that flag 1 forces not-audit and flag 2 forces audit, and that only flag 0 falls through to the version and launch rule. But the forcing flags are only tried with serverVersion 0, and always next to a launch count that happens to agree with them. A regression where the rule runs first and the flag only breaks ties would still pass. I add a separate audit test that sets the flag against the rule. With serverVersion 1, flag 2 and enterCount 50, the rule alone says not-audit, so isOpen(context, "isAudit") must be true today and stay true. With serverVersion 0, flag 1 and enterCount 0, the rule alone says audit, so the result must be false. Dropping back to flag 0 with the same state must then flip it to true. That follows from the six-is-audit, seven-is-not boundary already asserted, since 0 is below both.

The same test also checks the claim in the field comment: values written through an activity context are seen through the application context. The flag is stored with SpUtils.put(activity, ...), and the audit is then read with Configure.isOpen(context, ...). I call TestSupport.config before the puts, matching the existing tests. Config evidently does not clear stored preferences, because the switches test stores levelCount and then reloads config expecting the same count to still be there.

The other side of isOpen is a plain switch. The existing test shows "ad_offer": true reading as true, but never that false reads as false. A getter that returns true whenever the key is present would pass. So after that assertion I load "ad_offer": false with serverVersion 1 and expect false.

Next is the ad count parsing. The existing test covers two "level" entries where the later one wins and has no index, so the start stays at 0. Nothing shows that an index is ever carried into ad_spot_start. A parser that ignored index entirely would pass every current assertion. I add a test with flag 1, so the non-audit ad_interval block applies. It holds rate 4, interval 12 and a single entry {"name":"level","index":4,"rate":9}. Then ad_gamerate must be 4, ad_interval 12, and the level item must have start 4 and rate 9.

I then reverse the order of two entries, so the later one is {"name":"level","index":3,"rate":5} after {"name":"level","rate":6}. The result must be start 3 and rate 5. Together with the existing case this shows that the later entry wins whole, index included, and that the missing-index case in the existing test is not a special rule for the first entry.

In that second config the top-level rate and interval are absent. I also expect the defaults the existing test names: game rate 3, resume 2, interval 0. That ties the default path to the case where rates are present but the other keys are not.

I rely on TestSupport.config to refresh the parsed counts rather than calling destory. The existing test depends on that already: it reads 7 right after loading a new config, with no destory in between. Only a change of the stored flag needs destory to take effect.

For the switches test the weak spot is the int and string getters. "level": "8" is asserted through getIntDefine alone. I add getInt giving 8 and getString giving "8", so all three readers of the same key agree. I also add isSuperh("other") giving 0 while the superh map holds only "k". This separates a missing map from a missing key in a present map.

That config sets spots to "topon" but no other list. So getSplashs, getBannerStr and getAwards should still return getAdTypes(), which shows that the spots key does not leak into its siblings.

Cross currently has only its on path and the dataPlay requirement. I add two configs. The first has mainSwitch 0 with bannerPlay 1 and dataPlay present. Both isCross and isCrossBanner must be false, since the main switch should gate everything. The second has mainSwitch 1 with dataPlay but no bannerPlay. isCross must be true and isCrossBanner false, because the existing comment makes the banner cross depend on bannerPlay as well as dataPlay.

The remote id test shows that a comma string splits into two bids and that an adconfig without lists is ignored. It never shows that the replacement is limited to the list named. After the remote bid override, getNat1280id for googleplay must still be the local "googleplay_native1280". That value is the one the sample config yields in the first test, and TestSupport.config evidently starts from that local config, because the second remote config leaves the local bid in place. I also add a remote bid with no comma, "remote_only", which must give a one-element list, the obvious edge of the split.

Last is the manifest test. It checks getMetaByKeyO for a present key and getMetaByKey for a missing one, but not the reverse. I add getMetaByKey(context, "UMENG_CHANNEL") equal to "googleplay" and getMetaByKeyO for "missing" being null. I also read getChannel through an activity context, which shares the package and should therefore give "googleplay", in contrast to the wrapped context whose foreign package gives "".

None of this loosens an existing check. Every new assertion sits beside the one it complements, and the new test methods follow the existing naming and comment style, with the class header still describing what is covered.

@@ -77,6 +77,12 @@
         // into "remote_b1" and "remote_b2".
         TestSupport.config("{\"adconfig\":{\"bid\":\"remote_b1,remote_b2\"}}");
         assertEquals(Arrays.asList("remote_b1", "remote_b2"), Configure.getIdModel("googleplay").getBid());
+        // Only the bid list is replaced. The local native id, which the remote config does not
+        // name, stays as it is.
+        assertEquals(Collections.singletonList("googleplay_native1280"), Configure.getIdModel("googleplay").getNat1280id());
+        // A bid string with no comma gives a one-element list.
+        TestSupport.config("{\"adconfig\":{\"bid\":\"remote_only\"}}");
+        assertEquals(Collections.singletonList("remote_only"), Configure.getIdModel("googleplay").getBid());
         // A remote adconfig with no id lists is ignored, so the local "googleplay_banner" bid
         // stays.
         TestSupport.config("{\"adconfig\":{\"appid\":\"x\"}}");
@@ -104,6 +110,35 @@
         // as plain config switches.
         assertFalse(Configure.isOpen(context, "isAudit"));
         assertTrue(Configure.isOpen(context, "ad_offer"));
+        // A switch that is stored false reads as off.
+        TestSupport.config("{\"serverVersion\":1,\"ad_offer\":false}");
+        assertFalse(Configure.isOpen(context, "ad_offer"));
+    }
+
+    @Test
+    public void storedAuditFlagWinsOverServerVersionAndLaunches() throws Exception {
+        // Flag 2 keeps audit on where the version and launch rule would turn it off: serverVersion
+        // 1 and far more than seven launches.
+        TestSupport.config("{\"serverVersion\":1}");
+        SpUtils.put(context, "inAudit", 2);
+        SpUtils.put(context, "enterCount", 50);
+        assertTrue(Configure.isOpen(context, "isAudit"));
+        // Flag 1 keeps audit off where the rule would turn it on: serverVersion 0 and no launches.
+        TestSupport.config("{\"serverVersion\":0}");
+        SpUtils.put(context, "inAudit", 1);
+        SpUtils.put(context, "enterCount", 0);
+        assertFalse(Configure.isOpen(context, "isAudit"));
+        // Back at flag 0 the same state falls through to the rule, where no launches is audit.
+        SpUtils.put(context, "inAudit", 0);
+        assertTrue(Configure.isOpen(context, "isAudit"));
+        // A flag written through an activity context decides the audit read through the
+        // application context as well.
+        TestSupport.config("{\"serverVersion\":1}");
+        Activity activity = activity();
+        SpUtils.put(activity, "inAudit", 2);
+        SpUtils.put(context, "enterCount", 50);
+        assertTrue(Configure.isOpen(context, "isAudit"));
+        assertTrue(Configure.isOpen(activity, "isAudit"));
     }
 
     @Test
@@ -136,6 +171,32 @@
         assertEquals(7, Configure.getAdCount(activity).ad_gamerate);
         Configure.destory();
         assertEquals(5, Configure.getAdCount(activity).ad_gamerate);
+    }
+
+    @Test
+    public void adCountTakesIndexAndRateFromTheWinningNamedEntry() throws Exception {
+        // Outside audit, a lone "level" entry in ad_interval sets both the start and the rate of
+        // that spot. The top-level rate and interval are read next to it.
+        TestSupport.config("{\"ad_interval\":{\"rate\":4,\"interval\":12,"
+                + "\"rates\":[{\"name\":\"level\",\"index\":4,\"rate\":9}]}}");
+        Activity activity = activity();
+        SpUtils.put(activity, "inAudit", 1);
+        AdCountCtr ac = Configure.getAdCount(activity);
+        assertEquals(4, ac.ad_gamerate);
+        assertEquals(12, ac.ad_interval);
+        assertEquals(4, ac.getRItem("level").ad_spot_start);
+        assertEquals(9, ac.getRItem("level").ad_spot_rate);
+
+        // When the entry carrying the index comes last, it wins whole, index included.
+        TestSupport.config("{\"ad_interval\":{\"rates\":[{\"name\":\"level\",\"rate\":6},"
+                + "{\"name\":\"level\",\"index\":3,\"rate\":5}]}}");
+        ac = Configure.getAdCount(activity);
+        assertEquals(3, ac.getRItem("level").ad_spot_start);
+        assertEquals(5, ac.getRItem("level").ad_spot_rate);
+        // Keys the config leaves out keep their defaults: game rate 3, resume 2 and interval 0.
+        assertEquals(3, ac.ad_gamerate);
+        assertEquals(2, ac.ad_resume_ad);
+        assertEquals(0, ac.ad_interval);
     }
 
     @Test
@@ -164,9 +225,17 @@
         // With oldverifieds 1 the same stored level count no longer makes an old user.
         assertFalse(Configure.isOldUser(context));
         assertEquals(2, Configure.isSuperh("k"));
-        // The string "8" is read as the int 8.
+        // A key missing from a present superh map still gives 0.
+        assertEquals(0, Configure.isSuperh("other"));
+        // The string "8" is read as the int 8 by both int getters, and as "8" by getString.
         assertEquals(8, Configure.getIntDefine(context, "level"));
+        assertEquals(8, Configure.getInt(context, "level"));
+        assertEquals("8", Configure.getString(context, "level"));
         assertEquals("topon", Configure.getSpots(context));
+        // Setting spots leaves the other spot lists on their fallback.
+        assertEquals(Configure.getAdTypes(), Configure.getSplashs(context));
+        assertEquals(Configure.getAdTypes(), Configure.getBannerStr(context));
+        assertEquals(Configure.getAdTypes(), Configure.getAwards(context));
         assertTrue(Configure.isCross());
         // Cross is on here, but the banner cross stays off until the config also holds dataPlay,
         // as below. Spot cross stays off with no spot switch.
@@ -174,6 +243,15 @@
         TestSupport.config("{\"cross\":{\"mainSwitch\":1,\"bannerPlay\":1},\"dataPlay\":[]}");
         assertTrue(Configure.isCrossBanner());
         assertFalse(Configure.isCrossSpot());
+        // With the main switch off, neither cross nor the banner cross turns on, even with
+        // bannerPlay and dataPlay present.
+        TestSupport.config("{\"cross\":{\"mainSwitch\":0,\"bannerPlay\":1},\"dataPlay\":[]}");
+        assertFalse(Configure.isCross());
+        assertFalse(Configure.isCrossBanner());
+        // With the main switch on and dataPlay present, the banner cross still needs bannerPlay.
+        TestSupport.config("{\"cross\":{\"mainSwitch\":1},\"dataPlay\":[]}");
+        assertTrue(Configure.isCross());
+        assertFalse(Configure.isCrossBanner());
     }
 
     @Test
@@ -183,6 +261,11 @@
         assertEquals("googleplay", Configure.getChannel(context));
         assertEquals("googleplay", Configure.getMetaByKeyO(context, "UMENG_CHANNEL"));
         assertNull(Configure.getMetaByKey(context, "missing"));
+        // Both metadata readers agree on a present key and on a missing one.
+        assertEquals("googleplay", Configure.getMetaByKey(context, "UMENG_CHANNEL"));
+        assertNull(Configure.getMetaByKeyO(context, "missing"));
+        // An activity of the same package reads the same channel.
+        assertEquals("googleplay", Configure.getChannel(activity()));
         assertEquals("", Configure.getChannel(new android.content.ContextWrapper(context) {
             @Override
             public String getPackageName() {
